Assigning a new list to recommendLessons in CourseRecommendItemAdapter does not refresh the RecyclerView. The caller has to call notifyDataSetChanged, which rebinds every visible row and loads its cover again, even if only one status or learner count changed.

Assigning the list should be enough to update the screen. Only rows that differ should update, and a cover should load again only when it changed. The top line must stay on the first row alone. Clicks must report the row's current position, and a row without one should ignore them. Constructing the adapter, and calling notifyDataSetChanged, must keep working.

At present recommendLessons is a plain public var, and the init block copies the constructor argument into it. Anyone can assign a new list later, but the assignment only changes the field. The RecyclerView is told nothing, so the rows on screen keep their old content until somebody calls a notify method. The adapter offers no finer help, so the natural call is notifyDataSetChanged, which treats every row as changed.

That full refresh costs more than it should. fillData is a single function that starts with the top line and then calls GlideUtil.loadWithPlaceholder, so any bind requests the cover again. If a learner finishes one lesson and the list is assigned again with one status different, every visible row still goes through the cover call. That is wasted work, and it can probably show up as flicker while placeholders appear.

I want the assignment itself to do the refresh, because callers already have that property and need no new method to learn. A setter on recommendLessons can compare the previous list with the new one and dispatch the differences. DiffUtil comes with the recyclerview library that this file already uses, so it adds no dependency. Calling notifyDataSetChanged inside the setter would be simpler, but it would keep the repeated cover loads, which are half of the problem.

The constructor needs some care. If the init block kept its assignment, it would go through the new setter and compute a diff before anyone could observe the adapter. I initialise the property directly from the constructor argument instead and leave only the context assignment in init. CourseInfoListAdapter builds this adapter with its recommendLessonsList and then sets a click listener, and both calls keep their present form. A null argument is still stored as null.

DiffUtil needs to know when two entries are the same lesson. Among the fields this adapter binds there is no identifier, so I use title together with lesson_type. The model probably has an id, but I would have to check that before relying on it. The weakness is mild: a renamed lesson appears as one removal and one insertion instead of a change, and the final rows are still right. Two lessons that share both values are still compared on all the other displayed fields.

The content comparison has to cover everything that a bind uses: cover_url, description, lesson_learning_user_count, series_lesson_count, status, has_permission_to_view and no_permission_prompt. The prompt is easy to forget, because it only appears in the toast of a locked row. The click lambda holds the lesson it was bound with, so a row that skipped binding after a prompt change would show the old text.

The top line is a trap, because it depends on the position and not on the lesson. fillData shows it when position is 0 and hides it otherwise. If a lesson is inserted above the first row, the old first lesson has identical fields, so a comparison of fields alone would leave it untouched and two rows would show the line. I therefore treat a lesson as changed whenever it enters or leaves position 0.

To avoid loading covers again, I split fillData. It keeps the cover call and then hands over to fillDetails, which sets the top line, the title and everything after it. When two versions of a lesson have the same cover_url, the diff supplies a marker as the change payload, and the payload variant of onBindViewHolder calls only fillDetails. When the cover differs, the payload is null and the row gets a full bind. An empty payload list, as after notifyDataSetChanged, also falls through to the normal bind.

Clicks need to change as well. The listener in the permitted branch passes the position captured at bind time. That was tolerable when every refresh rebound every row, but now a row can shift without being bound again, and its captured value becomes wrong. I read adapterPosition inside the click handler instead. It can be NO_POSITION, for example while a removed row animates away or just after notifyDataSetChanged, and such a click is ignored because there is no valid index to report.

Take lessons A and B on screen, bound at 0 and 1, and assign a list of X, A and B. Under the present code the screen does not change, and a click on B reports 1, which is already A's index in the new list. Under the new code X is inserted at 0, A moves to 1 and gets a details bind that hides its top line, and B moves to 2 without any bind. A click on B then reports 2.

Now take a single lesson whose status goes from PROCESSING to COMPLETED and whose learner count goes from 12 to 13, with the same title, type and cover. At present the assignment alone shows nothing, and a following notifyDataSetChanged calls loadWithPlaceholder again. With the new setter the lesson matches itself, its contents differ and its cover_url is equal. Only fillDetails runs, so the count and the badge update while the cover stays as it is.

Some callers may change the list in place and then assign the same object again. A diff of a list against itself finds nothing, so in that case the setter falls back to notifyDataSetChanged. A new list that holds the same lesson objects with modified fields cannot be detected this way, because the old values are already gone. Such a caller still needs its own notify call, as it does now, and the comment on the property should say so.

Null values also deserve attention. Either list may be null, and the setter treats null as empty for the comparison, so going from two lessons to null removes two rows. The existing bind code allows for null elements, so the callback declares its elements nullable and compares them with safe calls. An old caller that assigns the list and then calls notifyDataSetChanged stays correct, although it gives up the savings. The diff runs on the calling thread, which is acceptable for a recommendation list that is probably short.

Tests should register an adapter data observer and check the dispatched events. Prepending a lesson should report one insertion at 0 and a change for the lesson that loses the first place. A status change should carry a payload, and a cover change should carry none. Assigning the same list object should report a full change. On a laid-out RecyclerView, I would also check that a shifted, unbound row reports its new position when clicked, and that exactly one row shows the top line.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended lessons in a RecyclerView, binding each row through data binding.
  * The row count comes from the nullable lesson list, onCreateViewHolder inflates the item layout
- * into a Holder that binds it, and onBindViewHolder hands each lesson to fillData. fillData fills
- * the cover, title, learner count and description, and sets the series count, status badge, lock
- * icons and click handling. Clicks on rows the user may view go to the listener given to
+ * into a Holder that binds it, and onBindViewHolder hands each lesson to fillData. fillData loads
+ * the cover and leaves the title, learner count, description, series count, status badge, lock
+ * icons and click handling to fillDetails. Assigning recommendLessons updates only the rows that
+ * differ. Clicks on rows the user may view go to the listener given to
  * setOnKotlinItemClickListener. Clicks on locked rows show the lesson's no-permission prompt as a
  * toast.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hp.torderio.utils.GlideUtil
 import com.hp.torderio.utils.ToastUtils2
@@ -28,14 +30,25 @@
 
     private var context: Context? = null
     /**
-     * The constructor replaces this empty list with the argument, which may be null; getItemCount
-     * then returns 0.
+     * May be null; getItemCount then returns 0. Assigning a list refreshes the rows that differ
+     * from the previous list. Lesson objects that were modified in place and put into a new list
+     * look unchanged, so such a caller still has to notify the adapter itself.
      */
-    var recommendLessons: List<CoursesSeriesResponse.DataBean.RecommendLessons>? = ArrayList()
+    var recommendLessons: List<CoursesSeriesResponse.DataBean.RecommendLessons>? = recommendLessons
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been modified in place, and a diff against itself finds nothing.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(LessonDiffCallback(previous ?: emptyList(), value ?: emptyList()))
+                        .dispatchUpdatesTo(this)
+            }
+        }
 
     init {
         context = mContext
-        this.recommendLessons = recommendLessons
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +65,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            // The row already shows the right cover, so it is not loaded again.
+            recommendLessons?.get(position)?.let {
+                holder.fillDetails(position, it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var layoutInflater: View = LayoutInflater.from(parent.context).inflate(LayoutResourceIds.itemCourseRecommendItem, parent, false);
         return Holder(layoutInflater)
@@ -65,18 +89,22 @@
             mBinding = DataBindingUtil.bind(itemView)
         }
 
+        fun fillData(position: Int, data: CoursesSeriesResponse.DataBean.RecommendLessons) {
+            GlideUtil.loadWithPlaceholder(mBinding?.ivCover?.context, mBinding?.ivCover, data.cover_url, DrawableRes.coursePlaceholder)
+            fillDetails(position, data)
+        }
+
         /**
-         * Rows are recycled, so every view that one branch changes is also set in the other
-         * branch.
+         * Fills everything except the cover. Rows are recycled, so every view that one branch
+         * changes is also set in the other branch.
          */
-        fun fillData(position: Int, data: CoursesSeriesResponse.DataBean.RecommendLessons) {
+        fun fillDetails(position: Int, data: CoursesSeriesResponse.DataBean.RecommendLessons) {
             // The top line is only shown above the first item
             if (position == 0) {
                 mBinding?.topLine?.visibility = View.VISIBLE
             } else {
                 mBinding?.topLine?.visibility = View.GONE
             }
-            GlideUtil.loadWithPlaceholder(mBinding?.ivCover?.context, mBinding?.ivCover, data.cover_url, DrawableRes.coursePlaceholder)
             mBinding?.tvTitle?.text = data.title
 
             mBinding?.tvLearnCount?.let {
@@ -117,10 +145,13 @@
             if (data.has_permission_to_view) {
                 mBinding?.ivLock?.visibility = View.GONE
                 mBinding?.ivLockMask?.visibility = View.GONE
-                // The lambda captures the position at bind time, and the listener gets that
-                // captured position.
+                // A row can shift without being bound again, so the position is read at click
+                // time. A row that has no current position ignores the click.
                 mBinding?.layoutContent?.setOnClickListener {
-                    itemClickListener?.onItemClickListener(position)
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener?.onItemClickListener(clickedPosition)
+                    }
                 }
             } else {
                 // Replaces any click handler a recycled row had, so a locked row never calls the
@@ -143,6 +174,49 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Matches lessons by title and type, and compares every field that a row uses.
+     */
+    private class LessonDiffCallback(
+            private val oldLessons: List<CoursesSeriesResponse.DataBean.RecommendLessons?>,
+            private val newLessons: List<CoursesSeriesResponse.DataBean.RecommendLessons?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLessons.size
+
+        override fun getNewListSize(): Int = newLessons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldLessons[oldItemPosition]
+            val new = newLessons[newItemPosition]
+            return old?.title == new?.title && old?.lesson_type == new?.lesson_type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldLessons[oldItemPosition]
+            val new = newLessons[newItemPosition]
+            // The top line depends on being first, so entering or leaving position 0 is a change.
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+                    && old?.cover_url == new?.cover_url
+                    && old?.description == new?.description
+                    && old?.lesson_learning_user_count == new?.lesson_learning_user_count
+                    && old?.series_lesson_count == new?.series_lesson_count
+                    && old?.status == new?.status
+                    && old?.has_permission_to_view == new?.has_permission_to_view
+                    && old?.no_permission_prompt == new?.no_permission_prompt
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldLessons[oldItemPosition]?.cover_url == newLessons[newItemPosition]?.cover_url
+            return if (sameCover) DETAILS_CHANGED else null
+        }
+    }
+
+    companion object {
+        // Change payload for a row whose cover stays the same
+        private val DETAILS_CHANGED = Any()
+    }
+
     interface IKotlinItemClickListener {
         fun onItemClickListener(position: Int)
     }
